Our HashMap only ever grows. Removing entries, even clearing the map, leaves the table at its peak length. After a burst of activity, a map holding ten entries can still carry well over a thousand empty buckets. Every full walk then pays for all of them: keys(), values(), toString(), removeValue, iteration and random-key selection.

The table should shrink back when it becomes mostly empty after a bulk removal or a clear. Callers should also be able to ask for a trim explicitly with `trimToSize()`. Shrinking must never undo a map's constructed size, and it must not disturb an iterator that removes entries as it goes.

Today `resize` is the only place where the table is replaced. It sets `threshold = Math.max(4, newSize)` and moves every node into a new array sized by `capacityFor`. It is only reached from growth paths. `remove` unlinks a node and decrements `size` but never looks at the table again. `clear()` has two weaknesses. It returns immediately when `size == 0`, and otherwise it nulls each bucket while keeping the array, as its own comment says ("The table keeps its length; only its buckets are cleared"). So the table length is a high-water mark. Every method that walks the map in bucket order (`keys`, `values`, `toString`, `removeValue`, `containsValue`, the iterator, `randomNode`) costs time proportional to that high-water mark, not to the current size.

Here is a concrete case. A map built with the default constructor (threshold 13, table 17) has grown to a threshold of 1066. Its table length is `capacityFor(1066, 0.75f)`, which is 1421. If 990 of 1000 keys are then removed, the ten survivors still sit in 1421 buckets and `capacity()` still reports 1066. Calling `clear()` changes nothing about that either. The map is as expensive to scan as it was at its peak.

The fix has to decide when to shrink, how far, and to what floor. The floor matters because callers presize maps, for example `new HashMap(100)`. A caller who asks for room for 100 entries should not have that room taken away after a few removals. I therefore record the threshold from construction in a new field, `minimumThreshold`, set in the main constructor. Shrinking never goes below it, and only `clear()` can go below the existing floor of 4 that `resize` already uses. That floor becomes a named constant, `MIN_THRESHOLD`, so the grow path and the shrink path share one value.

The copy constructor needs a thought of its own. It calls `this(other.size, other.loadFactor)`, so its constructed threshold is the other map's size. If I left that as the floor, a copy of a big map could never shrink. I set the copy's floor to the smaller of the other map's floor and its own presized threshold. The copy can then shrink as far as the original could, and a copy of a tiny but generously presized map keeps its own small floor. Because of this, a copy can hold a table larger than its floor right from the start, which the rest of the logic has to tolerate.

The obvious place to shrink automatically would be inside `remove`, right after `size--`. I am deliberately not doing that. The iterator class probably removes the current entry by calling into the map and then resynchronising its expected modCount. It also probably computes its position from `indexFor(map, nextNode.hash)` and continues with `nextNode`. A shrink inside `remove` would relink every node into a different bucket order, so an iterator that removes as it goes would skip or revisit entries without any modCount check noticing. `remove` therefore stays as it is, apart from a comment explaining why it never shrinks.

Automatic shrinking happens only where the map itself controls the whole removal. The first such place is `removeAll(Collection)`, which checks for sparseness once its loop has finished. The second is `clear()`. Everything else is left to an explicit `trimToSize()`, which a caller can run once an iteration that removed entries is over.

For the sparseness test I use `threshold > minimumThreshold && size < threshold / 4`. The divisor is a named constant. When the test holds, the target threshold is `size * 2`, raised to the floors. After that shrink the fill ratio is about one half. That is well clear of both the growth trigger (`size > threshold`) and the shrink trigger (a quarter), so alternating small removals and insertions cannot make the table bounce between two sizes. Since `size < threshold / 4`, the value `size * 2` is below half the threshold, which rules out overflow and guarantees that this value is smaller than the current threshold.

Both paths go through one private helper, `shrinkTo`. It raises the requested threshold to at least `size`, `minimumThreshold` and `MIN_THRESHOLD`, and calls `resize` only if the result is strictly below the current threshold. That rule is what makes `trimToSize()` safe to call anywhere: it can never grow the table. Take `new HashMap(100)` holding three entries. The target becomes 100, which is not below 100, so nothing happens. The strict comparison also avoids a pointless reallocation for tiny maps, where the floor of 4 would otherwise rebuild an identical table. `resize` already increments `modCount` and moves nodes rather than copying them, so a shrink is visible to open iterators exactly as a growth is. `hashAccumulator` and `size` are untouched, so `equals`, `hashCode`, `get` and `containsKey` behave the same afterwards.

`trimToSize()` calls `shrinkTo(size)`, which makes the threshold equal to the current size or the floor, whichever is larger. It returns whether the table was replaced. That lets a caller or a test tell a real trim from a no-op without comparing `capacity()` before and after. I say in its documentation that the next insertion may grow the table again. With the threshold equal to the size, one more put exceeds it and triggers the usual growth by half.

`clear()` changes more visibly. It first computes the table length the map would have at its floor, which is `capacityFor(minimumThreshold, loadFactor)`. If the map is empty and the table is no longer than that, it still returns early without touching `modCount`, exactly as today. If the table is longer, it drops the array and allocates a fresh one of the floor length, with the threshold reset to `minimumThreshold`. This happens even when the map is already empty, which covers a map emptied by individual removes. Otherwise it keeps nulling buckets in place. The accumulator seed and the `modCount` and `size` updates stay after this block, unchanged.

In the example above, clearing the grown map now leaves threshold 13 and a table of 17, the state of a new default map, where today it leaves threshold 1066 and a table of 1421. For a map constructed with size 0 or 1, the floor threshold is 1 and the table length is 1. That is the same state the constructor produces, so the first insertions regrow the map exactly as a fresh one would.

Now the `removeAll` example with the same numbers: threshold 1066, 1000 entries, 990 keys removed. Today the map ends at size 10, threshold 1066 and table 1421. Afterwards, `isSparse` sees 1066 > 13 and 10 < 266, so `shrinkTo(20)` computes a target of max(20, 10, 13, 4) = 20 and resizes. The threshold becomes 20 and the table `capacityFor(20, 0.75f)` = 27. Calling `trimToSize()` instead on the same ten entries gives a target of 13 and a table of 17.

Some documentation must change with the behaviour. The comment in `clear()` that says the table keeps its length would become false, so I rewrite it. The comment on `capacity()` gains a sentence saying when the threshold falls. The class Javadoc list gains an item naming `trimToSize()`, since that is the entry point callers need to know. The comment in `resize` about the floor now mentions that shrinking uses the same floor. `removeAll` documents that a shrink afterwards counts as a concurrent change for open iterators.

Callers that use `clear()`, `isEmpty()`, `getKey`, `putAll`, `equals` or `hashCode` see the same results. Only the table length, `capacity()`, `modCount` and the bucket order after a shrink differ.

A test should cover the following points. A grown map drops back to its constructed `capacity()` on `clear()`, including when it was emptied by single removals first. `removeAll` that leaves less than a quarter of the threshold shrinks it, and the contents and `hashCode()` survive. A presized map with few entries keeps its capacity through `trimToSize()`, which returns false. Removing through an iterator never changes `capacity()` and still visits every entry exactly once. A copy of a grown map can shrink below the original's size.

@@ -13,6 +13,8 @@
  * <li>Use the mapIterator() method for a fast iterator over keys and values.</li>
  * <li>The class _can_ store null keys and values
  * (see {@link HashMap#put(Object,Object)})</li>.
+ * <li>The table shrinks again on {@link HashMap#clear()}, after bulk removal, or on demand
+ * with {@link HashMap#trimToSize()}.</li>
  * </ul>
  */
 
@@ -38,16 +40,38 @@
    /** The loading factor for this set */
    private final float loadFactor;
 
+   /** The smallest threshold the table grows from or shrinks to. */
+   private final static int MIN_THRESHOLD = 4;
+
+   /** The map counts as sparse when size falls below threshold / SHRINK_DIVISOR. */
+   private final static int SHRINK_DIVISOR = 4;
+
+   /** The threshold the map was constructed with. Shrinking never goes below it, so a map
+    * that was presized keeps its room after removals.
+    */
+   private int minimumThreshold;
+
    /** The main hashtable storage */
    volatile HashNode[] table;
 
-   /** Clear the map. */
+   /** Clear the map. A table that has grown past the constructed size is replaced by one of
+    * the constructed size, so a cleared map is as cheap to walk as a new one.
+    */
    public void clear() {
-      // Returning early on an empty map skips the table scan and leaves modCount unchanged. The
-      // table keeps its length; only its buckets are cleared.
-      if (size == 0) { return; }
-      for (int i = 0; i < table.length; i++) {
-         table[i] = null;
+      int initialLength = capacityFor(minimumThreshold, loadFactor);
+      // Returning early on an empty map whose table is not oversized skips all work and leaves
+      // modCount unchanged.
+      if (size == 0 && table.length <= initialLength) { return; }
+      if (table.length > initialLength) {
+         // Dropping the grown table is cheaper than nulling each of its buckets. This also covers
+         // a map that was already emptied by single removals, which never shrink the table.
+         threshold = minimumThreshold;
+         table = new HashNode[initialLength];
+      } else {
+         // The table is already at its constructed length, so only its buckets are cleared.
+         for (int i = 0; i < table.length; i++) {
+            table[i] = null;
+         }
       }
       // The seed must match the field initializer, so a cleared map has the same hash code as a
       // new empty map.
@@ -372,8 +396,9 @@
 
    private void resize(int newSize) {
 
-      // The floor of 4 keeps small maps growing: threshold 1 would give 1*3/2 = 1 forever.
-      threshold = Math.max(4, newSize);
+      // The floor of MIN_THRESHOLD (4) keeps small maps growing: threshold 1 would give 1*3/2 = 1
+      // forever. Shrinking passes a target below the current threshold and gets the same floor.
+      threshold = Math.max(MIN_THRESHOLD, newSize);
       // Nodes are relinked into a new order, so open iterators must see a changed modCount.
       modCount++;
 
@@ -397,6 +422,43 @@
       }
    }
 
+   /**
+    * Whether the table holds far fewer entries than it was grown for. A map is never sparse at
+    * or below its constructed threshold. Example: threshold 1066 and size 10 is sparse, since
+    * 10 is below 1066/4 = 266.
+    */
+   private boolean isSparse() {
+      return threshold > minimumThreshold && size < threshold / SHRINK_DIVISOR;
+   }
+
+   /**
+    * Shrink the table to the given threshold, raised to the current size, the constructed
+    * threshold and MIN_THRESHOLD. Nothing happens unless the result is below the current
+    * threshold, so this never grows the table.
+    * @return true if the table was replaced.
+    */
+   private boolean shrinkTo(int newThreshold) {
+      int target = Math.max(Math.max(newThreshold, size), Math.max(minimumThreshold, MIN_THRESHOLD));
+      if (target >= threshold) {
+         return false;
+      }
+      // resize moves the nodes and increments modCount, so open iterators see the change.
+      resize(target);
+      return true;
+   }
+
+   /**
+    * Shrink the table so that it is no larger than the current entries need, but never below
+    * the size the map was constructed with. Single removals never shrink the table, so call
+    * this after removing many entries, for example once an iteration that removed entries has
+    * ended. Keys, values and the hash code stay the same. Open iterators see a concurrent
+    * change if the table is replaced. The next insertion may grow the table again.
+    * @return true if the table was replaced by a smaller one.
+    */
+   public boolean trimToSize() {
+      return shrinkTo(size);
+   }
+
    /** Put a key/value pair into the map. This operation returns the old value
     * if the key existed in the mapping, or null if it did not exist.
     * This means that it may return <code>null</code> even if a mapping was made.
@@ -521,7 +583,7 @@
 	/** Return the current threshold of the storage. */
 	public int capacity() {
 	    // This is the threshold, not the table length; the table length is threshold/loadFactor,
-	    // made odd.
+	    // made odd. It rises on insertion and falls only through clear, removeAll and trimToSize.
 	    return threshold;
 	}
 
@@ -554,6 +616,8 @@
             hashAccumulator ^= e.hash;
             modCount++;
             size--;
+            // The table is never shrunk here: an iterator that removes its current entry through
+            // this method must keep walking the same table. Bulk removals shrink afterwards.
             // Returns null both for a missing key and for a key that was mapped to null.
             return e.value;
          } else {
@@ -623,12 +687,19 @@
       return true;
    }
 
-   /** Remove all keys from the passed collection. */
+   /** Remove all keys from the passed collection. If this leaves the table sparse, it is
+    * shrunk afterwards, which counts as a concurrent change for open iterators.
+    */
 	public void removeAll(Collection collection) {
 		IIterator i = collection.iterator();
 		while (i.hasNext2()) {
 			Object key = i.next();
 			remove(key);
+		}
+		// Shrinking waits until the loop has ended, and leaves the table about half full so
+		// that a few inserts do not grow it straight back.
+		if (isSparse()) {
+			shrinkTo(size * 2);
 		}
 	}
 	
@@ -648,6 +719,9 @@
    	// The copy has its own nodes but shares key and value objects with the other map. Its modCount
    	// starts at 0.
    	this(other.size, other.loadFactor);
+   	// The copy may later shrink as far as the other map could, or to its own presized
+   	// threshold if that is lower.
+   	minimumThreshold = Math.min(other.minimumThreshold, threshold);
    	hashAccumulator = other.hashAccumulator;
    	size = other.size;
 
@@ -670,6 +744,7 @@
    public HashMap(int initialSize, float loadFactor) {
       // Zero or a negative size becomes 1, so the table always has at least one bucket.
       this.threshold  = Math.max(initialSize, 1); // in case of zero
+      this.minimumThreshold = this.threshold;
       this.loadFactor = loadFactor;
       this.table = new HashNode[capacityFor(threshold,loadFactor)];
    }
